Parsing a sub-response of presences takes a detour through a single-use helper that builds a throwaway empty list on failure, and the comment credits that list to the parser. Simplify this so the failure path is easy to follow, with results unchanged.

Today processSubResponse passes the raw string to parsePresenceDetailsList, which calls _subResponseParser.deserialize and gets an Optional of PresenceList. If a value is present, the helper returns its getPresenceInfos; otherwise it allocates a new ArrayList of capacity zero, only so that addAll has something to receive. The comment on processSubResponse says the parser returns an empty list for a bad sub-response, but that is not so: the empty list comes from the helper, and what the parser hands back is an Optional with nothing in it. A reader has to visit both methods to find that out.

I want the presence check to sit in processSubResponse itself, next to the addAll it guards. Then a failed parse simply skips the append, and no substitute list is needed. Keeping the helper and only swapping its fallback for a shared empty list would save an allocation but leave the indirection. Correcting only the comment would leave two methods doing the work of one. The helper is private and its job is this one append, so folding it in does not affect PresenceService, which constructs the request with the same constructor as before.

Take a sub-response that parses to two presences: at present the helper returns that list and addAll appends both; afterwards addAll receives the same list directly and appends both in the same order. Take one for which deserialize gives an absent Optional: at present addAll is called with an empty list and _presenceInfos keeps its size; afterwards addAll is not called, and the size is again unchanged.

One edge stays as it is: if a parsed PresenceList ever returned null from getPresenceInfos, addAll would throw both before and after, and I am not altering that here. The List and ArrayList imports probably remain needed for the accumulated list. A test should pin down that a good part, a malformed part and another good part, in that order, leave exactly the presences of the two good parts, in arrival order.

@@ -44,11 +44,14 @@
   }
 
   /**
-   * A sub-response that fails to parse adds nothing, because the parser returns an empty list for
-   * it.
+   * A sub-response that fails to parse adds nothing, because the parser returns an absent value
+   * for it.
    */
   @Override protected void processSubResponse(String subResponse) {
-    _presenceInfos.addAll(parsePresenceDetailsList(subResponse));
+    Optional<PresenceList> presenceList = _subResponseParser.deserialize(subResponse);
+    if (presenceList.isPresent()) {
+      _presenceInfos.addAll(presenceList.get().getPresenceInfos());
+    }
   }
 
   @Override
@@ -71,15 +74,6 @@
     return _guid + "@philotes." + _appDomain;
   }
 
-  private List<PresenceInfo> parsePresenceDetailsList(String rawSubResponse) {
-    Optional<PresenceList> payload = _subResponseParser.deserialize(rawSubResponse);
-
-    if (payload.isPresent()) {
-      return payload.get().getPresenceInfos();
-    }
-    return new ArrayList<>(0);
-  }
-
   /**
    * The fields are package-visible so the JSON mapper can read and set them directly, and the
    * no-argument constructor lets the mapper create an empty instance before filling it.
